Data bound to a page before that page's view has been built is silently lost. A screen that loads its data faster than the pager builds its pages ends up with an empty page, unless it binds again later. We want such data kept until the page's view is built and then shown without the caller binding again. If several binds come early, only the latest counts, and null must be kept too where the data type allows it. Removing a page or destroying the manager must forget data still waiting. Pages that are already built should bind exactly as they do now.

The manager keeps presenters in `mPagePresenters`, keyed by page type id, and an entry appears only when `initPageView` runs for that id. `bindData` looks the presenter up and calls `presenter?.bindData(data)`. When there is no entry, the safe call skips the bind, and the caller gets neither an error nor a return value that would reveal it. The header comment even states the rule: calls for an id without a presenter do nothing.

That rule is reasonable for attach and detach, because a window event for a page that has no view carries nothing worth keeping. It is wrong for data. Whoever binds usually does so when a load finishes, while the pager decides when to build a page, so the two orders are independent. `DialogRatingFragment` and `MonthlyFormFragment` each construct this manager with a presenter factory, and they should not have to know whether a given page exists yet. The constructor stays as it is, so both keep compiling.

Take page type 2 with string data, bound to "A" and then "B" before its view is built. Under the present lines `mPagePresenters[2]` is null both times, both strings are dropped, and `initPageView` for id 2 returns a view whose presenter was never given either value. Under the new lines `mPendingData[2]` becomes "A" and then "B". `initPageView` initialises the view, hands "B" to the presenter, and leaves no entry for 2. If the page is built first and "A" is bound afterwards, the presenter receives "A" directly, as it does today.

I considered creating the presenter early, inside `bindData`, and letting `initPageView` reuse it. That would hand data to a presenter whose `initViewMvc` has not run, which probably fails or is ignored in many presenters, and it would put an entry in `mPagePresenters` for a page that has no view. Holding the data in a separate map avoids both problems, and `mPagePresenters` keeps meaning pages with a presenter. I also considered remembering the last data of every page permanently, but that keeps objects alive after they have been delivered and would replay old values on a rebuild nobody asked about. Holding only undelivered data is the smaller promise.

The order inside `initPageView` matters. The presenter is registered in the map before `initViewMvc` is called, so a bind made from inside that call already finds a presenter and goes straight through. If older held data were delivered afterwards, it would overwrite the newer value. For that reason a direct bind also discards whatever is held for the id. The held value itself goes out only after `initViewMvc` has returned, when the presenter has a view to show it in.

`DataType` has no non-null bound, so null can be a legitimate value, for instance to clear a page. Checking the held value for null would lose that case. I check with `containsKey` and read with `getValue`, which returns `DataType` itself rather than a nullable version of it, so the call to the presenter type-checks without a cast. The entry is removed before the presenter is called, so each held value is delivered at most once.

Removal and destruction need attention too. `onRemovedPage` may be called for a page that was never built but has data waiting, and that data must go, otherwise a later build would show content for a page the caller has dropped. `onDestroy` clears the held data along with the presenters. A bind that arrives after a removal is now held for the next build instead of vanishing. The comment in `onRemovedPage` and the header comment both say otherwise today, so both have to be corrected.

One visible effect remains for callers that already work around the gap by binding again after the build: their presenter is bound twice, first with the held value and then with the new one. The later value still wins, and a bind is probably safe to repeat, but presenters that start animations or send events from `bindData` should be checked for this.

Tests should use a fake factory whose presenters record their calls. They should pin down that an early bind reaches the presenter once and only after `initViewMvc`, that the latest of two early binds is the only one delivered, and that an early null is delivered. They should also check that a bind made during `initViewMvc` is not followed by the older held value, and that neither `onRemovedPage` nor `onDestroy` leaves anything to deliver on the next build.

@@ -1,8 +1,10 @@
 /*
  * Keeps one presenter per page type id, made by the factory when that page's view is built, and
- * routes bind, attach, detach and removal calls for the id to it. Calls for an id without a
- * presenter do nothing. The listener from setListener is stored and registered both on existing
- * presenters and on each one created afterwards.
+ * routes bind, attach, detach and removal calls for the id to it. Data bound to an id without a
+ * presenter is held, latest value only, and handed over once that page's view is built. Attach
+ * and detach calls for such an id do nothing, and a removal call only drops its held data. The
+ * listener from setListener is stored and registered both on existing presenters and on each one
+ * created afterwards.
  */
 package com.draledex.module_presentation_base.components.pageViewComponent
 
@@ -14,6 +16,9 @@
 ): PageViewManager<DataType, ListenerType> {
 
     private val mPagePresenters = HashMap<Int, PageViewPresenter<DataType, ListenerType>>(0)
+    // Data bound to page types that have no presenter yet, waiting for initPageView. A held value
+    // may itself be null when DataType is nullable, so look entries up by key, not by value.
+    private val mPendingData = HashMap<Int, DataType>(0)
     private var mListener: ListenerType? = null
 
     override fun initPageView(
@@ -26,12 +31,29 @@
             presenter.registerListener(it)
         }
         mPagePresenters[pageTypeId] = presenter
-        return presenter.initViewMvc(layoutInflater, container)
+        val pageView: PageViewMvc<out PageEvents> = presenter.initViewMvc(layoutInflater, container)
+        // Held data is delivered only now, when the presenter has a view to show it in. The entry
+        // goes first, so that each held value is delivered at most once.
+        if (mPendingData.containsKey(pageTypeId)) {
+            val pendingData = mPendingData.getValue(pageTypeId)
+            mPendingData.remove(pageTypeId)
+            presenter.bindData(pendingData)
+        }
+        return pageView
     }
 
     override fun bindData(data: DataType, pageTypeId: Int) {
         val presenter: PageViewPresenter<DataType, ListenerType>? = mPagePresenters[pageTypeId]
-        presenter?.bindData(data)
+        if (presenter == null) {
+            // The page's view is not built yet. Keep the data for initPageView, replacing any
+            // earlier value that is still waiting.
+            mPendingData[pageTypeId] = data
+            return
+        }
+        // A bind made from inside initViewMvc gets here while older data is still held. This data
+        // is newer, so the held value must not be delivered after it.
+        mPendingData.remove(pageTypeId)
+        presenter.bindData(data)
     }
 
     override fun getCount(): Int {
@@ -49,11 +71,13 @@
     }
 
     override fun onRemovedPage(pageTypeId: Int) {
-        // Detaches, destroys, then drops the entry, so later bind, attach or detach calls for this
-        // id do nothing.
+        // Detaches, destroys, then drops the entry, so later attach or detach calls for this id do
+        // nothing. A later bind is held until the page's view is built again.
         mPagePresenters[pageTypeId]?.onDetached()
         mPagePresenters[pageTypeId]?.destroy()
         mPagePresenters.remove(pageTypeId)
+        // The page may be removed before its view was ever built, with data still waiting.
+        mPendingData.remove(pageTypeId)
     }
 
     override fun onDestroy() {
@@ -62,6 +86,7 @@
             presenter.destroy()
         }
         mPagePresenters.clear();
+        mPendingData.clear()
     }
 
     override fun setListener(listener: ListenerType?) {
